The popup saves a type choice without telling the screen that opened it, so that screen can keep showing characters for the previous type. The existing callback runs for font changes and for clearing the author, but it cannot say which of the two happened or what the new value is. A host should be able to opt in to hearing about each choice the user makes in the popup: author cleared, type picked with its number, and font picked or cleared with its character. Reopening the popup must not count as a choice, and hosts that use only the present callback must notice no difference.

The popup holds three settings, and each one behaves differently towards its host. Picking a font stores the character, runs the callback and dismisses the popup. Clearing the author runs the callback and leaves the popup open. Picking a type stores 1 or 2, refreshes the bold text and stops there. A host that draws anything depending on the type has no moment at which to redraw it.

The cause is plain in the rgKid listener: it calls SettingsStore.setKidType and boldCheckedButtons and never touches callback. The other weakness is the shape of the callback itself. It is a Runnable, so even where it does run it carries nothing, and a host that wants to treat a cleared author differently from a new font has to read the stored settings and compare them with what it remembers.

The shortest remedy would be to run callback from the rgKid listener as well. I reject it because setCallback documents exactly two occasions, a font change and a cleared author, and every host already using it would start to get extra runs. Some of those hosts probably start a new collection in the callback, and doing that on each type tap would be a surprise. The new reporting therefore has to be something a host asks for.

So I add a separate listener, OnSettingChangeListener, set through setOnSettingChangeListener, with null turning it off. It has one method per setting: onAuthorCleared, onKidTypeChanged with an int, and onFontChanged with a String. A single method with a setting constant would be shorter, but the type is a number and the font is a character, so the value would have to be squeezed into a common form and unpacked again. Three typed methods keep the host's code obvious.

The delicate part is show. It restores the type by calling clearCheck on rgKid and then check on one of the two buttons, and both reach the same listener that a tap reaches. The comment there already says that clearing a checked group arrives as -1 and stores type 1. If I simply reported from the listener, reopening a popup whose saved type is 2 would announce type 1 and then type 2, although the user has touched nothing.

The font group already has an answer to the same problem, suppressFontListener, which makes its listener return at once. I do not copy that for the type. The type listener's writes during a restore have an effect: a stored 0 selects rb_kid1 and ends up stored as 1. Returning early would leave the 0 in place and skip the bold refresh inside the listener. I want neither to shift, so the new flag, restoringKidType, holds back only the report, while storing and bolding go on as they do today.

Take a saved type of 2 and a user who taps rb_kid1. Under the present lines the listener gets rb_kid1, stores 1, refreshes the bold text, and the host hears nothing. Under the new lines the same tap computes kidType as 1, stores it, refreshes the bold text and then calls onKidTypeChanged(1). The popup stays open in both cases, since choosing a type does not dismiss it and I see no reason to change that.

For fonts the listener needs the chosen character after it has been stored. Today each branch of the switch writes its own literal, so there is no value left over to hand on. I move the mapping from button id to character into a small helper, fontForButton, which returns null for any other id. The listener then stores and reports inside one check. With rb_3 tapped, the present code stores 草, runs the callback and dismisses; the new code stores 草, calls onFontChanged with 草, then runs the callback and dismisses.

An id outside the five buttons, such as -1, needs care. Today it matches no case, so nothing is stored, yet the callback still runs and the popup still closes. With the helper it gives null, the store and the report are both skipped, and the callback and dismiss follow as before. Reporting an empty font here would be wrong, because nothing has been saved and the stored font could still be any of the five.

Tapping a font that is already checked takes another path, the touch listener. There the popup is dismissed first, rgFont is cleared under suppressFontListener, an empty font is stored and the callback runs. Because the flag silences the group's listener, this path has to report for itself, so it calls onFontChanged with an empty string right after the store. The order of the existing steps stays, which means a host hears about a cleared font after dismiss has been called, but about a picked font before it. The interface comment says so.

In every case the report comes after the setting is stored and before the older callback. A host that reads the settings inside its listener therefore sees the new value, and a host that uses both can note in the listener what changed and act on it when the callback runs. For a type change only the listener runs, and the comment on the setter states that, so nobody waits for a callback that never comes.

The author report sits in the row's click handler and not in setAuthor. That method is public and is more than a reaction to a tap: AuthorClickListener in this program calls setAuthor("") on the popup directly. Reporting from setAuthor would mix calls made by code with choices made by the user, and a host that calls it from its own listener could loop. The consequence is that a clear made through setAuthor is not announced, which is reasonable, since the code making that call already knows. If a host replaces the row's handler, it has to tell itself.

Nothing has to change in existing callers. The constructor, holder, setAuthor and setCallback keep their signatures, and the new field starts as null, so without a listener each new call is skipped. The stored values are the same characters and the same numbers. The class comment describes who is told about what, so it gains a few lines on the new listener and on the restore flag.

A test should pin down the silent restore first: with type 2 stored and a listener set, show makes no report and the stored type is still 2 afterwards. Then a tap on the other type gives exactly one onKidTypeChanged with the new number and no callback run. A font tap gives one onFontChanged followed by one callback run, and tapping the checked font gives an empty string. Clearing the author from the row gives one onAuthorCleared, while a direct setAuthor("") gives none. Finally, with no listener set, the callback should run on the same occasions as now.

@@ -6,6 +6,10 @@
  * set by setCallback and dismiss the popup, while clearing the author runs it and leaves the popup
  * open. suppressFontListener is set around code-driven changes to rgFont, so restoring or clearing
  * a font does not save, call back or dismiss.
+ *
+ * A host that needs to know which setting the user changed, including the type, which never runs
+ * the callback, sets a listener with setOnSettingChangeListener. restoringKidType keeps show from
+ * reporting the type it restores, while the rgKid listener still stores it.
  */
 package com.galvator.mbsf.popupview;
 
@@ -48,6 +52,39 @@
      * True while code changes rgFont itself; the rgFont listener returns at once while it is set.
      */
     private boolean suppressFontListener;
+    private OnSettingChangeListener settingListener;
+    /**
+     * True while show restores the type; the rgKid listener then stores the type and refreshes
+     * the bold state as usual but does not report a change.
+     */
+    private boolean restoringKidType;
+
+    /**
+     * Hears about each setting the user changes in the popup. Every method is called after the
+     * new value has been stored and, where the callback runs too, before the callback.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * The user cleared the author by tapping the author row. Calls to setAuthor from code are
+         * not reported.
+         */
+        void onAuthorCleared();
+
+        /**
+         * The user picked the other type; the popup stays open.
+         *
+         * @param kidType 1 or 2, as stored
+         */
+        void onKidTypeChanged(int kidType);
+
+        /**
+         * The user picked a font, or cleared it by tapping the checked one. A picked font is
+         * reported before the popup is dismissed, a cleared one after.
+         *
+         * @param font the stored font character, or an empty string when the font was cleared
+         */
+        void onFontChanged(String font);
+    }
 
     public JiziAutoPopView2(Activity context) {
         super(context, ScreenUtils.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,6 +120,9 @@
                 dismiss();
             } else {
                 setAuthor("");
+                if (settingListener != null) {
+                    settingListener.onAuthorCleared();
+                }
                 if (callback != null) {
                     callback.run();
                 }
@@ -123,12 +163,15 @@
             // listener with -1, which stores type 1. Only a stored 2 selects rb_kid2; any other
             // value, such as 0 or 1, selects rb_kid1.
             int kidType = SettingsStore.getKidType(context);
+            // The rgKid listener must still store the type here, so only its report is held back.
+            restoringKidType = true;
             holder.rgKid.clearCheck();
             if (kidType == 2) {
                 holder.rgKid.check(R.id.rb_kid2);
             } else {
                 holder.rgKid.check(R.id.rb_kid1);
             }
+            restoringKidType = false;
             //选中按钮的文字加粗
             JiziAutoPopView2.boldCheckedButtons(holder, R.id.rb_kid1, R.id.rb_kid2);
             String savedFont = SettingsStore.getFont(context);
@@ -185,6 +228,36 @@
         this.callback = callback;
     }
 
+    /**
+     * The listener is told which setting the user changed and its new value; null turns it off.
+     * It works beside the callback and does not replace it: a type change reaches only the
+     * listener, a font change or a cleared author reaches both.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.settingListener = listener;
+    }
+
+    /**
+     * Returns the font character stored for a button of rgFont, or null for any other id, such as
+     * the -1 of a group with nothing checked.
+     */
+    private static String fontForButton(int id) {
+        switch (id) {
+            case R.id.rb_1:
+                return "楷";
+            case R.id.rb_2:
+                return "行";
+            case R.id.rb_3:
+                return "草";
+            case R.id.rb_4:
+                return "隶";
+            case R.id.rb_5:
+                return "篆";
+            default:
+                return null;
+        }
+    }
+
     //若有作者名和作者id存在则清空字库，否则清空作者id
     public void clearConflictingSelection() {
         // show calls this after restoreSelectedLibrary, which empties the author name and id when
@@ -232,6 +305,10 @@
                     holder.rgFont.clearCheck();
                     suppressFontListener = false;
                     SettingsStore.setFont(view.getContext(), "");
+                    // The rgFont listener was suppressed above, so the change is reported here.
+                    if (settingListener != null) {
+                        settingListener.onFontChanged("");
+                    }
                     if (callback != null) {
                         callback.run();
                     }
@@ -293,12 +370,13 @@
                 rgKid.setOnCheckedChangeListener((group1, checkedId) -> {
                     // Any id but rb_kid2, including -1 from clearCheck, stores type 1; the bold
                     // state is refreshed on every change.
-                    if (checkedId == R.id.rb_kid2) {
-                        SettingsStore.setKidType(root.getContext(), 2);
-                    } else {
-                        SettingsStore.setKidType(root.getContext(), 1);
-                    }
+                    int kidType = checkedId == R.id.rb_kid2 ? 2 : 1;
+                    SettingsStore.setKidType(root.getContext(), kidType);
                     JiziAutoPopView2.boldCheckedButtons(JiziAutoPopView2.ViewHolder.this, R.id.rb_kid1, R.id.rb_kid2);
+                    // Only a choice made by the user is reported, not the restore in show.
+                    if (settingListener != null && !restoringKidType) {
+                        settingListener.onKidTypeChanged(kidType);
+                    }
                 });
             }
             //设置字体选择的监听
@@ -310,27 +388,12 @@
                     if (suppressFontListener) {
                         return;
                     }
-                    switch (checkedId) {
-                        case R.id.rb_1: {
-                            SettingsStore.setFont(root.getContext(), "楷");
+                    String font = fontForButton(checkedId);
+                    if (font != null) {
+                        SettingsStore.setFont(root.getContext(), font);
+                        if (settingListener != null) {
+                            settingListener.onFontChanged(font);
                         }
-                        break;
-                        case R.id.rb_2: {
-                            SettingsStore.setFont(root.getContext(), "行");
-                        }
-                        break;
-                        case R.id.rb_3: {
-                            SettingsStore.setFont(root.getContext(), "草");
-                        }
-                        break;
-                        case R.id.rb_4: {
-                            SettingsStore.setFont(root.getContext(), "隶");
-                        }
-                        break;
-                        case R.id.rb_5: {
-                            SettingsStore.setFont(root.getContext(), "篆");
-                        }
-                        break;
                     }
 
                     if (callback != null) {
